Once an IMEI has been cached, the saved device id no longer follows the id actually in use. If the IMEI later stops being readable, for example because the permission is withdrawn, `getDeviceId` moves on to the OAID. `getSavedDeviceId` keeps returning the old cached IMEI, so the two disagree. Callers also have no way to tell which kind of identifier the current id is: IMEI, OAID, fallback or default.

Record where the last resolved id came from and make that available to callers. When the last id came from the OAID, the saved id should return the cached OAID.

`getDeviceId` walks a fixed chain. First it asks `DeviceIdHelper.getImei`. A usable value is one that `StringValidator.isBlankOrZeroes` does not reject, and it is written under `user_key_imei`. Next comes the OAID, tried only when the IMEI gave nothing and `DeviceSupport.isOaidSupported` is true. A usable OAID is written under `user_key_oaid`. If both are empty it asks `getFallbackId`, and if the result is still blank or only zeros it uses `getDefaultId`. Only the first two are ever cached. The method returns a plain string and throws away which step produced it.

`getSavedDeviceId` reads the two cached keys in a fixed order: IMEI first, then OAID, then an empty string. Nothing ever clears `user_key_imei`. So once an IMEI has been stored it stays there, even when later calls to `getDeviceId` can no longer read it and hand out the OAID instead. From then on the live id and the saved id are two different values. The saved one is the stale one.

Take a concrete case. On an early run `getImei` returns "861234567890123", so that value is stored and returned. Later `getImei` throws, the device supports OAID, and `getOaid` returns "a1b2c3". `getDeviceId` now returns "a1b2c3" and stores it under `user_key_oaid`. `getSavedDeviceId` still returns "861234567890123", because the IMEI key is checked first and is not empty. With the new lines, `getDeviceId` also records that the last id came from the OAID. `getSavedDeviceId` sees that and returns "a1b2c3".

The root cause is that the priority in `getSavedDeviceId` is a frozen copy of the priority in `getDeviceId`. It only agrees with it as long as every source that once worked keeps working. The natural fix is for `getDeviceId` to remember which step won, and for the saved-id lookup to follow that record. Clearing the IMEI key when the IMEI fails looks simpler, but it is worse. It would erase a value that may become readable again on the next call. It would also turn a momentary exception from `getImei` into lost data.

To record the winning step I want a small public enum inside the class, with the values IMEI, OAID, FALLBACK and DEFAULT. `getDeviceId` writes its name under a new preference key, `user_key_device_id_source`. The enum is public because the second half of the request is that callers can ask which kind of identifier is in use. A new public method, `getSavedDeviceIdSource`, reads the key back. It returns null when nothing has been recorded yet, which is the state of every install that has not run the new code. It also returns null when the stored text is not a known constant, by catching the `IllegalArgumentException` from `valueOf`.

Threading a source variable through the existing body would make `getDeviceId` even longer than it is. So I split the three lookups into private helpers: `readImei`, `readOaid` and `readFallbackId`. `getDeviceId` then reads as the chain it is. Each step assigns the id and its source together, and the default step sets DEFAULT. After the last step, one call to `saveDeviceIdSource` stores the result. That call is wrapped in its own try/catch, so a preference failure cannot make `getDeviceId` throw where it did not before.

The helpers must behave exactly like the blocks they replace, including the odd cases. `readImei` starts from an empty string. If `getImei` throws, the result stays empty. A blank or zero-only IMEI is turned into an empty string. If the IMEI is usable but `putString` throws, the IMEI is still returned, just as the old `deviceId` kept it. `readOaid` writes before it returns the value, so a failing `putString` still yields an empty string, as the old ordering did. `readFallbackId` returns an empty string when `getFallbackId` throws, which matches the old code, because `deviceId` was empty at that point. If it returns null, the final `isBlankOrZeroes` check sees the same null it saw before.

The source label has to match the id that is finally returned. Setting OAID before knowing whether the OAID lookup succeeded looks risky, but it is safe. An unusable OAID leaves the id empty, the fallback branch then always runs, and it overwrites the source with FALLBACK. Likewise the source starts as IMEI and survives only when the IMEI was usable. Otherwise either the OAID branch or the fallback branch replaces it. A fallback value made only of zeros or separators falls through to the default step, which sets DEFAULT. So the recorded source always describes the string the caller received.

For `getSavedDeviceId` I keep the change narrow. When the recorded source is OAID and the OAID key holds a value, that value is returned. In every other situation the old order applies unchanged. That covers a recorded IMEI source, where the IMEI key comes first anyway. It covers no record at all, for upgraded installs. It also covers FALLBACK or DEFAULT, which were never cached. Returning an empty string for FALLBACK or DEFAULT would be stricter, but it would throw away cached ids that some caller may still depend on. The request is only about the stale IMEI hiding the OAID in use.

The existing keys stay byte for byte the same. I move "user_key_imei" and "user_key_oaid" into constants because each is now used in at least two places, and a typo in one of them would silently break the pairing. Stored data written by older builds is read exactly as before. The only new piece of persisted state is the source key, and it holds an enum name. A missing source key is handled explicitly rather than assumed.

Callers in the app see nothing different. `App` still calls `getDeviceId` and receives the same string for every input. The IMEI, OAID, fallback and default order is untouched, as is every case of when a value is cached. The HTTP layer uses the model, version and channel getters, and none of those change. The one observable difference is `getSavedDeviceId` in the stale-IMEI situation, which is the point of the request. The new enum and accessor are additions.

The header comment of the class says that `getSavedDeviceId` reads the cached ids back "in the same priority". That stops being true, so I rewrite it to describe the recorded source and the OAID preference. The comment on the IMEI check moves into `readImei` together with the check. The OAID and fallback comments in `getDeviceId` still hold, because the helpers cache and skip exactly as before. The comment inside `getSavedDeviceId` needs new wording for the OAID preference.

A test should stub `DeviceIdHelper` and the preferences and pin down four things. First, a usable IMEI is returned, cached and labelled IMEI. Second, a failing IMEI with OAID support returns the OAID, records OAID, and makes `getSavedDeviceId` return the OAID even when an older IMEI is cached. Third, with no OAID support a fallback "fb01" is returned and labelled FALLBACK, and `getSavedDeviceId` keeps the IMEI-before-OAID order. Fourth, a fallback of "0000" gives the default id labelled DEFAULT. It should also check that a garbage string under the source key makes `getSavedDeviceIdSource` return null and leaves `getSavedDeviceId` on the old order.

One remaining case is an exception from `PreferenceUtil.getString` inside `getSavedDeviceIdSource`. The old `getSavedDeviceId` did not guard its own `getString` calls either. So I leave that behaviour as it is rather than inventing a new failure policy for this one read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app and device information through App.getContext(). getDeviceId tries
  * the IMEI, then the OAID when it is supported, then a fallback id and finally a default id. It
- * caches the first two in preferences, and getSavedDeviceId reads them back in the same priority.
+ * caches the first two in preferences and records which source the returned id came from.
+ * getSavedDeviceId returns the cached OAID when the last id came from it, and otherwise reads the
+ * cached IMEI before the cached OAID.
  * Most getters catch any exception and return their initial value.
  */
 package app.util3;
@@ -25,6 +27,17 @@
 public class DeviceInfoUtils {
 
     /**
+     * 设备ID的来源
+     */
+    public enum DeviceIdSource {
+        IMEI, OAID, FALLBACK, DEFAULT
+    }
+
+    private static final String KEY_IMEI = "user_key_imei";
+    private static final String KEY_OAID = "user_key_oaid";
+    private static final String KEY_DEVICE_ID_SOURCE = "user_key_device_id_source";
+
+    /**
      * app版本名称 *
      */
     public static String getAppVersionName() {
@@ -45,47 +58,76 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
-        String deviceId = "";
-        try {
-            deviceId = DeviceIdHelper.getImei(App.getContext());
-            // An IMEI that is empty or made only of 0, _, - or : is discarded; a usable one is
-            // cached under user_key_imei.
-            if (!StringValidator.isBlankOrZeroes(deviceId)) {
-                PreferenceUtil.putString("user_key_imei", deviceId);
-            } else {
-                deviceId = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String deviceId = readImei();
+        DeviceIdSource source = DeviceIdSource.IMEI;
         // The OAID is tried only when the IMEI gave nothing and the device reports OAID support. A
         // usable OAID is cached under user_key_oaid.
         if (TextUtils.isEmpty(deviceId) && DeviceSupport.isOaidSupported(App.getContext())) {
-            try {
-                String oaid = DeviceIdHelper.getOaid(App.getContext());
-                if (!StringValidator.isBlankOrZeroes(oaid)) {
-                    PreferenceUtil.putString("user_key_oaid", oaid);
-                    deviceId = oaid;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deviceId = readOaid();
+            source = DeviceIdSource.OAID;
         }
         // The fallback id is requested only when both earlier sources came up empty, and it is not
         // cached.
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                deviceId = DeviceIdHelper.getFallbackId(App.getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deviceId = readFallbackId();
+            source = DeviceIdSource.FALLBACK;
         }
         // Last resort: a result that is still blank or only zeros and separators is replaced by
         // the default id.
         if (StringValidator.isBlankOrZeroes(deviceId)) {
             deviceId = DeviceIdHelper.getDefaultId(App.getContext());
-        }
+            source = DeviceIdSource.DEFAULT;
+        }
+        saveDeviceIdSource(source);
         return deviceId;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readImei() {
+        String imei = "";
+        try {
+            imei = DeviceIdHelper.getImei(App.getContext());
+            // An IMEI that is empty or made only of 0, _, - or : is discarded; a usable one is
+            // cached under user_key_imei.
+            if (!StringValidator.isBlankOrZeroes(imei)) {
+                PreferenceUtil.putString(KEY_IMEI, imei);
+            } else {
+                imei = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei;
+    }
+
+    private static String readOaid() {
+        try {
+            String oaid = DeviceIdHelper.getOaid(App.getContext());
+            if (!StringValidator.isBlankOrZeroes(oaid)) {
+                PreferenceUtil.putString(KEY_OAID, oaid);
+                return oaid;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readFallbackId() {
+        try {
+            return DeviceIdHelper.getFallbackId(App.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void saveDeviceIdSource(DeviceIdSource source) {
+        try {
+            PreferenceUtil.putString(KEY_DEVICE_ID_SOURCE, source.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,19 +176,41 @@
      * 获取保存的设备号
      */
     public static String getSavedDeviceId() {
-        // Prefers the cached IMEI over the cached OAID, and returns an empty string when
-        // getDeviceId has cached neither.
-        String deviceId = PreferenceUtil.getString("user_key_imei");
+        // When the last id from getDeviceId was the OAID, the cached OAID wins so that an older
+        // cached IMEI cannot hide it. Otherwise the cached IMEI is preferred over the cached OAID,
+        // and an empty string is returned when getDeviceId has cached neither.
+        if (getSavedDeviceIdSource() == DeviceIdSource.OAID) {
+            String oaid = PreferenceUtil.getString(KEY_OAID);
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        String deviceId = PreferenceUtil.getString(KEY_IMEI);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = PreferenceUtil.getString("user_key_oaid");
+        deviceId = PreferenceUtil.getString(KEY_OAID);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         return "";
     }
 
+    /**
+     * 最近一次获取的设备ID的来源，未记录时返回 null
+     */
+    public static DeviceIdSource getSavedDeviceIdSource() {
+        String name = PreferenceUtil.getString(KEY_DEVICE_ID_SOURCE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DeviceIdSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int getProtocolVersion() {
         return 6;
     }
